When a user swipes the banner by hand, the next automatic step ignores that swipe and can jump back. Automatic sliding should continue from whichever slide is on display and wrap after the last. The first automatic step should also move off the opening slide.

The slider runnable keeps its own position in currentPage. Each tick resets that field to 0 if it equals numPages, passes it to setCurrentItem and then increments it. Nothing else in the runnable looks at view_pager, so currentPage records only what the timer has done. As soon as the user swipes, the counter and the pager disagree, and the next tick follows the counter.

With four images, the first tick calls setCurrentItem with 0 and leaves currentPage at 1. If the user then swipes to page 2, the next tick goes back to page 1. When the runnable computes the target from the pager's currentItem instead, the same tick gives nextPage the value 3 and moves forward to page 3. The tick after that computes 4, which is not below numPages, and returns to 0.

I could keep currentPage and update it from a page change listener, but that would leave two copies of the same position to keep in step. The pager already holds the right value, so reading it at each tick is simpler, and the currentPage field can go. One visible difference follows even without a swipe: the first tick currently asks for page 0, which is already on display after the adapter is set, whereas it will now show page 1. The comment describing the tick sequence has to change accordingly.

A single image still works, because nextPage is 1, numPages is 1, and the target is 0 on every tick. The two-second interval is not restarted by a swipe, so a slide chosen by hand may still move on in less than two seconds; I accept that to keep the change small. A test should pin down a tick after a forward swipe, a tick after a backward swipe, the wrap from the last page, and the single-image case.

@@ -60,10 +60,6 @@
      * dialog property.
      */
     private val progressDialog: CustomProgress = CustomProgress()
-    /**
-     * Index of the next slide to show; the slider runnable wraps it to 0 once it reaches numPages.
-     */
-    private var currentPage = 0
     private var numPages = 0
     private lateinit var tinyDB: TinyDB
     /**
@@ -127,16 +123,17 @@
                             mRootView.view_pager.adapter = ImageSliderAdapter(requireActivity(), imageList!!)
                             progressDialog.dialog.dismiss()
                             // Number of slides. For example, with 3 images, successive ticks show
-                            // pages 0, 1, 2, and then the wrap check resets the index.
+                            // pages 1, 2, and then 0 again, unless the user swipes in between.
                             numPages = imageList!!.size
                             val handler = Handler()
                             val update = Runnable {
-                                if (currentPage == numPages) {
-                                    currentPage = 0
-                                }
-                                // The post-increment passes the current index and then advances
-                                // it, so the check above sees 3 after page 2 and restarts at 0.
-                                mRootView.view_pager.setCurrentItem(currentPage++, true)
+                                // Counting from the page on display keeps the slider in step with
+                                // the user's own swipes; after the last page it returns to 0.
+                                val nextPage = mRootView.view_pager.currentItem + 1
+                                mRootView.view_pager.setCurrentItem(
+                                    if (nextPage < numPages) nextPage else 0,
+                                    true
+                                )
                             }
 
                             // Advance the banner slider every two seconds
